The first and last readings of a binding carry the same eleven fields, yet they are two unrelated types. Any code that handles one reading has to be written twice, and the two field lists can drift apart. Their ratio, like the binding's diff_value, is also only available as text, so every caller has to parse it before it can compare or subtract. Let callers treat either reading the same way and get ratio and diff_value as numbers, with missing or non-numeric text giving no number instead of a crash. Existing field names, types and raw text must keep working.

The class describes one binding, with a first and a last reading inside it. First and Last each declare id, user_id, record_time, remove_at, status, batch_id, package_id, batch_code, ratio, device_name and created_at, all public Strings. Nothing connects the two declarations except comments, in the header and on Last, saying that they have the same fields and are separate types.

The consequence is stated in the header comment: one cannot be passed where the other is expected. A method that shows or compares a reading therefore needs one version for First and one for Last, or has to take the individual strings as parameters. If a field is ever added or renamed in one list, the compiler will not complain that the other list lacks it.

The second gap is the numbers. diff_value is a String whose comment tells the reader to parse it before doing arithmetic, and ratio is a String in both readings. The class knows which of its fields are numeric, but leaves the conversion, and the decision about unusable text, to each caller.

That matters because comparing the raw text gives a wrong answer without any visible failure. Take a ratio of "980" next to the sample ratio "6627". As strings, "980" sorts after "6627", since the character 9 comes after 6, so the smaller ratio looks larger. The same happens with a diff_value of "100" beside "68.56": the text "100" sorts first although the number is greater.

The plan is a single type, Reading, that owns the eleven fields, with First and Last extending it. I prefer this to merging First and Last into one class and retyping the two fields of Data, because other code may already declare variables as Data.First or Data.Last. With inheritance those declarations still compile, first.ratio and last.ratio still resolve, and new code can accept a Reading and be given either one.

An interface is the other obvious option, but these models are plain public fields and an interface cannot hold instance fields. It would force accessor methods for all eleven values in both classes, so the field lists would still be written out twice. A base class removes the repetition and suits the way the model is already read.

Where Reading lives needs some care. Data is an inner class, not a static one, and older Java language levels do not allow a static class to be declared inside it. I therefore put Reading directly in the outer class as a static nested class. It needs nothing from an enclosing object, and the inner classes First and Last can extend it without special constructors.

The model is probably filled by a JSON library that works through reflection on field names. Such libraries normally walk up to superclass fields, so moving the fields to a parent should leave the mapping as it is. That is an assumption about the converter in use, and it is the first thing I want checked. The names themselves stay exactly as the server sends them.

For the numbers I add two methods: ratioValue() on Reading and diffValue() on Data. I avoid a get prefix deliberately, because some serialisers treat getters as properties and would then write out an extra value. The raw String fields stay beside the methods, so anything that displays the text as received still can.

The return type is BigDecimal. A double would hold 68.56 only approximately, and Double.parseDouble also accepts things like "NaN" or a trailing f, which are not sensible readings. BigDecimal keeps the decimal digits as written and rejects those forms. Both methods go through one private helper, toNumber, so they cannot disagree about what counts as a number.

Null text, an empty string and something like "--" all produce null. The first is checked directly and the other two come from catching NumberFormatException. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse " 68.56". I do not return zero for unusable text, since zero is a legitimate value and a screen could not tell it from a missing one. Callers of the new methods have to check for null, and the comments say so.

With the sample ratios, first.ratio is "6627" and last.ratio is "6629". Today a caller has two strings from two unrelated types and has to convert each before it can find the gap. Afterwards both can go through the same Reading parameter, ratioValue() gives 6627 and 6629, and subtracting yields 2. Likewise diff_value still reads "68.56", while diffValue() gives the number 68.56.

I leave the date and time fields alone. Their text says nothing about a time zone, so turning them into instants would mean a guess, and the sample form with year first and zero padding already sorts correctly as text. package_id also stays text, and I keep the existing advice not to derive it from ratio or the other way round. The device screen reads device_name and created_at from Data, and the home fragment holds on to a Data object; neither is affected, because those members do not move.

A test should parse a response with both readings and confirm that all eleven fields arrive on each through a Reading reference. It should then pin ratioValue() and diffValue() for normal text, padded text, null, the empty string and non-numeric text. Number checks should use compareTo, because BigDecimal's equals treats 68.5 and 68.50 as different. The header and field comments also have to be updated, since they currently say that the two types cannot stand in for each other and that callers must parse.

@@ -1,11 +1,13 @@
 /*
  * Holds the current binding status of a user's device. It has the binding record's ids, status,
  * batch code, device name and creation time, a first and a last reading record, and diff_value and
- * diff_at. First and Last are separate types with the same eleven fields, so one cannot be passed
- * where the other is expected. Every value, including numbers and clock times, is a String, so
- * callers parse before comparing or computing.
+ * diff_at. First and Last are separate types, but both extend Reading, which holds their eleven
+ * fields, so code that takes a Reading accepts either. Every value, including numbers and clock
+ * times, is kept as a String; diffValue() and ratioValue() give diff_value and ratio as numbers.
  */
 package com.midelin.healthmanager.model;
+
+import java.math.BigDecimal;
 
 public class UserBindFDevicesStatusModel {
 
@@ -24,6 +26,48 @@
     public Data data;
     public int error_code;
     public String error_msg;
+
+    /**
+     * One reading of a binding: the eleven fields that First and Last have in common.
+     */
+    public static class Reading {
+        public String id;
+        public String user_id;
+        public String record_time;
+        public String remove_at;
+        public String status;
+        public String batch_id;
+        public String package_id;
+        public String batch_code;
+        /**
+         * ratio and package_id are both Strings; keep them as given rather than deriving one
+         * from the other.
+         */
+        public String ratio;
+        public String device_name;
+        public String created_at;
+
+        /**
+         * ratio as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal ratioValue() {
+            return toNumber(ratio);
+        }
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, so that it is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * diff_at appears twice in the sample with the same value, and the class keeps one field for
@@ -60,20 +104,28 @@
         public String created_at;
         public String device_name;
         /**
-         * first and last are separate nested objects, and either stays null if never set.
+         * first and last are separate nested objects, and either stays null if never set. Both
+         * can be handled as a Reading.
          */
         public First first;
         public Last last;
         /**
-         * Numeric text (68.56 in the sample); parse it before doing arithmetic.
+         * Numeric text (68.56 in the sample); use diffValue() for arithmetic.
          */
         public String diff_value;
+
+        /**
+         * diff_value as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal diffValue() {
+            return toNumber(diff_value);
+        }
 
         /**
          * In the sample, Last's remove_at is earlier than its record_time, so code should not
          * assume any order between these two strings.
          */
-        public class First {
+        public class First extends Reading {
             /**
              * id : 11772
              * user_id : 100020
@@ -87,28 +139,12 @@
              * device_name : SCALE
              * created_at : 2021-06-28 17:43:42
              */
-
-            public String id;
-            public String user_id;
-            public String record_time;
-            public String remove_at;
-            public String status;
-            public String batch_id;
-            public String package_id;
-            public String batch_code;
-            /**
-             * ratio and package_id are both Strings; keep them as given rather than deriving one
-             * from the other.
-             */
-            public String ratio;
-            public String device_name;
-            public String created_at;
         }
 
         /**
-         * The same eleven fields as First, declared as a separate type.
+         * The same eleven fields as First, both inherited from Reading.
          */
-        public class Last {
+        public class Last extends Reading {
             /**
              * id : 11775
              * user_id : 100020
@@ -122,18 +158,6 @@
              * device_name : SCALE
              * created_at : 2021-06-28 17:43:42
              */
-
-            public String id;
-            public String user_id;
-            public String record_time;
-            public String remove_at;
-            public String status;
-            public String batch_id;
-            public String package_id;
-            public String batch_code;
-            public String ratio;
-            public String device_name;
-            public String created_at;
         }
     }
 }
